Building the list of crew-list requests does more work per event than it needs to. Every event that has a crew-list link has that link looked up twice, each request passes through a throwaway intermediate object, and the clock is read for default dates that are overwritten at once. For the day-range selections the query also carries two separate lower limits on scheduled start. The cost grows with the size of the roster being downloaded. Make this path cheaper, with the same requests, contents and order for every selection, and with existing ways of creating a request still working.

The cost in getList sits in its loop, because that part scales with the number of matching events. For each event the code calls getEventLink(EventLink.CREWLIST) once to test for null, and if something comes back it calls it again to read the URL. Event is a Realm model, so that call probably walks or queries the event's links, which is much dearer than reading a plain field. The second call asks a question that has just been answered, so removing it is the first goal.

The second per-event cost is smaller but just as avoidable. The loop makes a Builder, fills it and copies it into a CrewListRequest. The request's date field has an initializer that reads System.currentTimeMillis(), and the constructor then overwrites that value. The builder's own default date is also the current time, and withDate replaces it immediately. So each event pays for one short-lived object and two clock readings, none of which leaves a trace in the result.

I give the class a private constructor that takes the Event, reads its id, title, scheduled start and type, and keeps the looked-up link in a local before asking for its URL. The loop then adds one new object per event. Holding the link in a local inside the existing loop would fix the double lookup alone, but the builder round trip would remain, and it buys nothing when every value comes from one source. The public Builder stays as it is, since other code may use it.

To stop the wasted clock reading in the request itself, the date field loses its initializer and the no-argument constructor sets the creation time instead. The selection screen creates a request with that constructor, so its default has to survive, and it does. The builder constructor already assigns date from the builder, so it is unaffected apart from no longer reading a clock for nothing. The comment on the field has to describe this arrangement, and the file header can no longer say that getList goes through the Builder.

The query has its own redundancy. It always applies the airline limit as a lower bound on startTimeSked, and for ids 1 to 7 it then adds a between on the same field, which brings a second lower bound. Only the later of the two can ever matter. I keep the limit in earliestStart, raise it to today's UTC midnight with Math.max when a day range is chosen, and apply it once. The upper end becomes a lessThanOrEqualTo, which matches between because Realm treats both of its ends as inclusive.

I also move the eventModifications.isCrewListFinalized condition to the end of the query. It follows a link to another object, while the time bounds compare a number on the event itself, and today the day range is added after it. How much the order matters depends on how Realm schedules its conditions, so I count this as a probable gain and not a certain one. All conditions are ANDed, so the order cannot change which events match.

Take a day selection with the value "3", with midnight on 10 May as today and an airline limit of 06:00 that same day. The present query demands a start at or after 06:00 and also one from 10 May 00:00 through 13 May 00:00. The new one demands a start from 06:00 through 13 May 00:00. A flight at 04:00 on 10 May is left out by both, and one at exactly 13 May 00:00 is kept by both. If the limit lies days in the past, midnight wins, as it effectively does now.

For the loop, suppose 40 events match and 30 of them have a crew-list link. The present code calls getEventLink 70 times, creates 40 builders and reads the clock 80 times. The new code calls it 40 times, creates no builders and reads no clock. An event without a link still ends up with a null link, and so does one whose link has a null URL.

The requests list can also be sized once the result is known. ensureCapacity with flights.size() avoids repeated growth of the backing array on a long roster, and on an empty result it does no harm. I prefer it to creating the list later, because the declaration and the return can then stay where they are. Parsing the day count with Integer.parseInt avoids boxing and still throws NumberFormatException on a bad value.

A test should pin the results and not the speed. It should cover a limit before and after today's midnight, a start exactly on each bound, a rotation selection, and events with and without a link, checking id, title, date, type, link and ascending order. It should also check that a request from the no-argument constructor still carries its creation time, because the download service formats getDate for its messages and a zero there would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds crew-list download requests for flight and simulator events whose crew list is not yet
  * finalized. The static getList filters public events by an airline-specific lower limit on
  * scheduled start, optionally narrows them by the download selection, sorts them in ascending
- * order and turns each event into a request through the nested Builder. The event type is copied
- * into entryType, and the crew-list link is attached when the event has one.
+ * order and turns each event directly into a request, without going through the nested Builder.
+ * The event type is copied into entryType, and the crew-list link is attached when the event has
+ * one.
  */
 package com.lorvenix.flitebook.api.models.request;
 
@@ -30,10 +31,10 @@
     private String eventId;
     private String flightNumber;
     /**
-     * Default is the object's creation time; requests from the builder take the builder's date
-     * instead.
+     * The no-argument constructor sets the object's creation time; the other constructors take the
+     * builder's date or the event's scheduled start, so they need no default here.
      */
-    private long date = System.currentTimeMillis();
+    private long date;
     /**
      * Defaults to 1 both here and in the builder; getList overrides it with the event's type.
      */
@@ -42,6 +43,24 @@
 
     public CrewListRequest() {
         super(DataRequestType.CREWLIST);
+        this.date = System.currentTimeMillis();
+    }
+
+    /**
+     * Used by getList for every matching event, so it copies straight from the event and looks up
+     * the crew-list link only once.
+     */
+    private CrewListRequest(Event flight) {
+        super(DataRequestType.CREWLIST);
+        this.eventId = flight.getId();
+        this.flightNumber = flight.getTitle();
+        this.date = flight.getStartTimeSked();
+        this.entryType = flight.getType();
+        // Events without a crew-list link keep a null link.
+        EventLink crewListLink = flight.getEventLink(EventLink.CREWLIST);
+        if (crewListLink != null) {
+            this.link = crewListLink.getUrl();
+        }
     }
 
     private CrewListRequest(Builder builder) {
@@ -93,32 +112,30 @@
         try {
             RealmQuery<Event> eventQuery = realm.where(Event.class)
                     .in("type", new Integer[]{EventType.FLIGHT, EventType.SIM})
-                    .equalTo("isPrivate", false)
-                    .greaterThanOrEqualTo("startTimeSked", AirlineValues.get(Flitebook.getContext()).getCrewlistLimit())
-                    .equalTo("eventModifications.isCrewListFinalized", false);
+                    .equalTo("isPrivate", false);
+            long earliestStart = AirlineValues.get(Flitebook.getContext()).getCrewlistLimit();
 
             // Ids 1 to 7 narrow to today's UTC midnight plus the day count in the selection value,
-            // and ids 30 to 32 narrow to one rotation id; both are ANDed with the airline limit
-            // above.
+            // and ids 30 to 32 narrow to one rotation id; both are ANDed with the airline limit.
+            // For a day range only the later of the two lower bounds is queried.
             if (downloadSelection.getId() >= 1 && downloadSelection.getId() <= 7) {
                 final DateTime today = DateUtil.getUtcMidnight();
-                eventQuery.between("startTimeSked", today.getMillis(), today.plusDays(Integer.valueOf(downloadSelection.getValue())).getMillis());
+                final DateTime latestStart = today.plusDays(Integer.parseInt(downloadSelection.getValue()));
+                earliestStart = Math.max(earliestStart, today.getMillis());
+                eventQuery.lessThanOrEqualTo("startTimeSked", latestStart.getMillis());
             } else if (downloadSelection.getId() >= 30 && downloadSelection.getId() <= 32) {
                 eventQuery.equalTo("eventRotationDetails.id", downloadSelection.getValue());
             }
 
+            // The condition that follows a link to another object goes last, after the plain ones.
+            eventQuery.greaterThanOrEqualTo("startTimeSked", earliestStart)
+                    .equalTo("eventModifications.isCrewListFinalized", false);
+
             RealmResults<Event> flights = eventQuery.sort("startTimeSked", Sort.ASCENDING).findAll();
 
+            requests.ensureCapacity(flights.size());
             for (Event flight : flights) {
-                Builder builder = new Builder(flight.getId())
-                        .withDate(flight.getStartTimeSked())
-                        .withFlightNumber(flight.getTitle())
-                        .withEntryType(flight.getType());
-                // Events without a crew-list link keep a null link.
-                if (flight.getEventLink(EventLink.CREWLIST) != null) {
-                    builder.withLink(flight.getEventLink(EventLink.CREWLIST).getUrl());
-                }
-                requests.add(builder.build());
+                requests.add(new CrewListRequest(flight));
             }
         } finally {
             // Closed in finally, so the Realm is released even when a request fails to build.
